The wizard's rules for which page comes next and when Finish is allowed are wordier than the decisions they make. The chosen action type is recorded and then asked for again at every check, and simple yes/no outcomes are spread over several branches. These rules should read directly, with routing resting on the one recorded type. Navigation and Finish behaviour must stay exactly as they are.

When the current page is `firstPage`, `getNextPage` stores `firstPage.getActionType()` in `targetActionClass` and then ignores what it has just stored. Each of the six comparisons goes back to the first page and asks again. The recorded type and the type used for routing are therefore two separate reads that merely happen to agree. A reader has to check that nothing changes between them, and the longer expression pushes most conditions onto two lines, which hides how regular the chain is.

The rest of the navigation logic has the same wordiness. Every path inside the `firstPage` block returns, so the `else` in front of the `lastPage` test does nothing, and what remains is one choice: null for the last page, `lastPage` for any other. `canFinish` wraps a plain conjunction in an if block followed by `return false`. I want each of these to state its rule once.

I compare against `targetActionClass` in all six checks, because the assignment sits directly above them and the field is what the wizard remembers anyway. A separate local would only add a third name for the same value. A map from type to page is tempting, but it would need filling somewhere else and keeping in step with the pages. A lookup with a default would also quietly send a null type to the last page, whereas today the first `equals` call throws. Keeping the chain preserves that failure as well as the exact class match described in the comment above it.

Take `UrlAction`. At present the first page is asked three times: once for the assignment, once for the `BrowseBusinessViewAction` check and once for the match, and the result is `urlActionPage`. With the new conditions it is asked once and the result is the same. For a type without its own page, such as `MyTasksAction`, seven reads become one and the answer is still `lastPage`. Passing `lastPage` gives null before and after, and passing `urlActionPage` gives `lastPage` before and after. The only difference is the number of calls to `getActionType`, which is probably a plain read of the selection; I should confirm that it has no side effects.

In `canFinish`, the `&&` keeps the order of evaluation: `isPageComplete` is still consulted only when the container is showing `lastPage`, so an incomplete last page gives false and so does any other current page. No signature changes, and the first page still gets its metamodel through `getMetaModel` as before. A test should pin down the successor for each of the six types with a page and for one without, null after the last page, and `canFinish` on an earlier page and on the last page, both complete and incomplete.

@@ -308,38 +308,29 @@
             targetActionClass = firstPage.getActionType();
             // Class.equals is an exact match, so a subclass of one of these types falls through to
             // the last page.
-            if( firstPage.getActionType()
-                    .equals( BrowseBusinessViewAction.class ) )
+            if( targetActionClass.equals( BrowseBusinessViewAction.class ) )
                 return browseActionPage;
 
-            if( firstPage.getActionType().equals( UrlAction.class ) )
+            if( targetActionClass.equals( UrlAction.class ) )
                 return urlActionPage;
 
-            if( firstPage.getActionType()
-                    .equals( ImportDataAppAction.class ) )
+            if( targetActionClass.equals( ImportDataAppAction.class ) )
                 return importActionPage;
 
-            if( firstPage.getActionType()
-                    .equals( CreateDataAppAction.class ) )
+            if( targetActionClass.equals( CreateDataAppAction.class ) )
                 return createActionPage;
 
-            if( firstPage.getActionType()
-                    .equals( OpenDashboardAction.class ) )
+            if( targetActionClass.equals( OpenDashboardAction.class ) )
                 return openDashboardActionPage;
 
-            if( firstPage.getActionType()
-                    .equals( StartWorkflowAction.class ) )
+            if( targetActionClass.equals( StartWorkflowAction.class ) )
                 return startWorkflowActionPage;
 
             return lastPage;
         }
 
-        else if( page == lastPage )
-            return null;
-
-        // par defaut
-
-        return lastPage;
+        // la derniere page n'a pas de suivante, toute autre page y mene
+        return page == lastPage ? null : lastPage;
     }
 
     /**
@@ -350,12 +341,8 @@
     public boolean canFinish()
     {
         // on dois arriver sur la derniere page pour terminer
-        if( getContainer().getCurrentPage() == lastPage )
-        {
-            return lastPage.isPageComplete();
-        }
-
-        return false;
+        return getContainer().getCurrentPage() == lastPage
+                && lastPage.isPageComplete();
     }
 
     /**
